When a saved screenshot is discarded, the log does not show whether the stored file was deleted, was already gone, or was left in place because storage permissions are missing. Save, share and bug-report actions also end silently when nothing has been captured. Log these outcomes, and whether an action reuses the saved screenshot or has to save first, so such cases can be diagnosed. Behaviour must otherwise stay the same.

deleteSavedScreenshot already receives the information I want and throws it away. It stores the result of contentResolver.delete in deletingResult, calls toString() on it and ignores the string. The other gap is the permission condition: when the device runs a version older than Android 10 and either storage permission is missing, the whole body is skipped without a trace. A file left behind after a discard therefore looks the same in the log as one that was removed.

runWhenScreenshotReady has a similar blind spot. Its when has a branch for a non-null savedUri and one for a non-null capturedBitmap, but no else. If both are null, the callback is dropped and nothing records it. ScreenshotPreviewPresenter calls the save, share and bug-report actions, so a tap that arrives with no screenshot held would probably look like a dead button. The two existing branches also do not say which of them ran, although one calls the callback at once and the other has to save first.

I log at these decision points because only they know the reason for the outcome. Logging in each public action would repeat the same checks on savedUri and capturedBitmap. For the delete, I compare the returned row count with zero instead of just printing it, so the message states the outcome directly. Zero rows is not an exception, and the user may simply have removed the image elsewhere, so Logger2.info fits and no dialog is needed. I also copy savedUri into a local value, which makes the odd savedUri ?: return unnecessary and ensures that the logged URI is the one passed to delete.

Take a saved URI whose row no longer exists, on Android 10. Today delete returns 0, deletingResult.toString() yields "0", and nothing is logged. With the new lines the log says "Delete screenshot removed no rows: " followed by the URI, while a return value of 1 gives the success message. On an older version without the permissions, the file still stays where it is, but the log now says that the delete was skipped. If savedUri is null, there is nothing to delete, so I keep both paths quiet to avoid noise on every discard of an unsaved capture. An exception thrown by delete still propagates as it does now.

The permission check keeps its position and runs under the same conditions, and the callback runs in the same cases as before. A test should pin down that delete is called once with the saved URI and null arguments when allowed, and never when permissions are missing on an older version. It should also check that an action with nothing captured neither runs its callback nor starts a save. Asserting the messages themselves depends on whether Logger2 can be intercepted in tests, which still has to be checked.

@@ -92,15 +92,19 @@
                 listOf(Permissions.WRITE_EXTERNAL_STORAGE, Permissions.READ_EXTERNAL_STORAGE)
             )
         ) {
-            if (savedUri != null) {
-                val deletingResult =
-                    contentResolver.delete(
-                        savedUri ?: return,
-                        null,
-                        null
-                    )
-                deletingResult.toString()
-            }
+            val uri = savedUri
+            if (uri != null) {
+                val deletedRows = contentResolver.delete(uri, null, null)
+                // Zero rows means that the resolver had nothing to delete for this URI.
+                if (deletedRows > 0) {
+                    Logger2.info("Delete screenshot success: " + uri)
+                } else {
+                    Logger2.info("Delete screenshot removed no rows: " + uri)
+                }
+            }
+        } else if (savedUri != null) {
+            // The file stays on the device, so leave a trace of the reason.
+            Logger2.info("Delete screenshot skipped, storage permissions missing: " + savedUri)
         }
     }
 
@@ -112,14 +116,20 @@
     private fun runWhenScreenshotReady(callback: () -> Unit) {
         // Save the captured bitmap first if it has not been saved yet
         when {
-            savedUri != null -> callback()
+            savedUri != null -> {
+                Logger2.info("Screenshot already saved, reusing: " + savedUri)
+                callback()
+            }
             capturedBitmap != null -> {
                 val capturedBitmap = capturedBitmap ?: return
+                Logger2.info("Screenshot not saved yet, saving it first")
                 saveBitmapToGallery(
                     bitmap = capturedBitmap,
                     callback = callback
                 )
             }
+            // The callback is dropped here, so the requested action has no visible effect.
+            else -> Logger2.info("Screenshot action ignored, nothing captured")
         }
     }
 
